The repository answers whether a music id is pinned or a favorite, but only when asked. A screen that shows pins or favorites cannot learn that another screen changed them, so it has to poll or reload. Let callers observe the current pinned ids and favorite ids and receive the updated list after each change or reload. A reload must not show a momentarily empty list: until fresh ids arrive, or if fetching them fails, observers and the existing checks keep the previous ids. A pin or favorite change that overlaps a reload should wait for it, so neither undoes the other.

The cached ids live in two private `ArrayList<Long>` fields, `pinnedIds` and `favoriteIds`. The only ways to read them are `isPinned` and `isFavorite`, which each answer for one id at the moment of the call. When `setPinned` or `setFavorite` changes a list, nothing announces it. Two screens that share this repository can therefore disagree until the stale one happens to ask again.

The data is already in the right place, and what is missing is a way to publish it. I want both lists to be observable, with the current value delivered on subscription and later values delivered as they change. That is what `StateFlow` does, and the file already works with `kotlinx.coroutines.flow`. I considered a `SharedFlow` of change events, but a new collector would then have to combine a snapshot with the events and could miss one in between. Emitting the ids from `reloadIds` is no better, because that flow completes after one refresh and never hears about the setters. It is also declared as `flow<Unit>`, so emitting lists would change its type for existing callers.

An `ArrayList` mutated in place does not fit inside a `MutableStateFlow`. The state flow compares the old and new values, and the same list object always equals itself, so no collector would be notified. Each change therefore has to produce a new read-only list. I keep the mutable flows private as `_pinnedIds` and `_favoriteIds`, and expose `pinnedIds` and `favoriteIds` through `asStateFlow()`, so that only the repository can write. The two public names were private until now, so no other file can depend on their former type.

The present `reloadIds` becomes a visible problem once someone observes the lists. It clears `pinnedIds` first and only then calls `localDS.fetchPinnedIds()`, which probably suspends. Take cached pins of 4 and 9 while storage holds 4, 9 and 12. Today the cache is empty during the fetch, so `isPinned(4)` returns false until `addAll` runs. An observed version of that sequence could make a screen drop all its pins and draw them again. With the fetch done before the assignment, the list stays `[4, 9]` and then becomes `[4, 9, 12]` in one step.

That ordering also changes what happens on failure. Today, if `fetchPinnedIds` throws, the cache is left empty, although nothing was unpinned. Afterwards the previous pinned ids remain and the exception still reaches the collector of `reloadIds`. I keep the two lists independent, as they are now: pinned ids are replaced before favorites are fetched, so a failure in the second fetch does not discard a successful first one. The `toList()` call gives the flow its own copy, in case the data source returns a collection that it later modifies.

Replacing the whole list does introduce a hazard when a setter overlaps a reload. Suppose the reload has read `[4, 9]` from storage, and `setPinned(15, true)` then finishes before the result is assigned. Today 15 is added to the cleared list and survives, giving `[15, 4, 9]`. A plain replacement would overwrite it with `[4, 9]`, even though storage has the pin. The present code already fails in the opposite case: unpinning 9 in the same window removes nothing from the empty cache, and `addAll` then brings 9 back.

I solve both cases with one `Mutex`, `idsLock`, held by the reload and by each setter around both the storage call and the cache write. In the example, `setPinned(15, true)` waits until the reload has written `[4, 9]`, then stores the pin and publishes `[4, 9, 15]`. Unpinning 9 in the same situation ends at `[4]`. The lock also serialises two setters running at once, so their read-then-write steps on the lists cannot lose an update. The cost is that a setter may wait for a local read, which is probably short. `Mutex` is not reentrant, so it still has to be checked that the local data source never calls back into these functions.

The order inside each setter stays as it is. `setFavorite` updates the cache before it calls `localDS.updateFavorite`, while `setPinned` persists first. Making them match is tempting, but it would change what a failed write leaves in the cache, and nobody needs that for observing. `isPinned` and `isFavorite` remain ordinary functions that read the flow's current value, so they never wait for the lock.

Both setters need the same list step, so I put it in a small private extension, `withId`. It returns the same list when the id is already present, which keeps ids from being added twice. Adding a pin that exists therefore assigns an equal value, and `StateFlow` does not notify collectors. Removal uses `this - id`, which drops the first occurrence, just as `remove(id)` does on the present lists. Removing an absent id yields an equal list and is equally silent.

Tests with a fake local data source should cover a few points. A collector should receive the current list at once and a new one after `setPinned` and `setFavorite`. Repeating the same call should produce no further value. A reload whose fetch is held open should leave the old ids in place, and so should one whose fetch throws. Finally, a pin and an unpin started during a held reload should both be reflected once everything finishes. Because `StateFlow` conflates, the tests should assert on the latest list and not expect every intermediate one to reach a slow collector.

@@ -2,16 +2,23 @@
  * Keeps one shared repository that joins local and remote music loading and caches pinned and
  * favorite ids in memory. The id lists stay empty until the flow from reloadIds is collected, so
  * isPinned and isFavorite return false before that. The setters change the cache and persist
- * through the local data source. The music folder under the app's external files directory is
- * created at construction and passed, with the list file name, to both fetches.
+ * through the local data source. pinnedIds and favoriteIds let callers observe the cached lists,
+ * and idsLock keeps a reload and the setters from overlapping. The music folder under the app's
+ * external files directory is created at construction and passed, with the list file name, to
+ * both fetches.
  */
 package app.music2
 
 import android.content.Context
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MusicRepository(
     context: Context,
@@ -19,8 +26,17 @@
     private val remoteDS: MusicRemoteDataSource
 ) {
 
-    private val pinnedIds = ArrayList<Long>()
-    private val favoriteIds = ArrayList<Long>()
+    // Held around each cache write and the data source call that belongs to it
+    private val idsLock = Mutex()
+    private val _pinnedIds = MutableStateFlow<List<Long>>(emptyList())
+    private val _favoriteIds = MutableStateFlow<List<Long>>(emptyList())
+
+    /** Cached pinned ids: collectors get the current list first, then the latest after changes. */
+    val pinnedIds: StateFlow<List<Long>> = _pinnedIds.asStateFlow()
+
+    /** Cached favorite ids, observable in the same way as [pinnedIds]. */
+    val favoriteIds: StateFlow<List<Long>> = _favoriteIds.asStateFlow()
+
     // File name of the music list: the last segment of its URL
     private val pathName: String = "https://photo.example/videoEditor/music_library/music_library.json".substringAfterLast("/")
     private val musicDir: File = File(context.getExternalFilesDir(null), "music_selector")
@@ -55,36 +71,40 @@
         remoteDS.fetchRemote(musicDir.absolutePath, pathName)
     )
 
-    fun isFavorite(value: Long) = favoriteIds.contains(value)
+    fun isFavorite(value: Long) = favoriteIds.value.contains(value)
 
-    fun isPinned(id: Long) = pinnedIds.contains(id)
+    fun isPinned(id: Long) = pinnedIds.value.contains(id)
 
-    // Refreshes the cached ids each time the returned flow is collected; nothing is emitted
+    // Refreshes the cached ids each time the returned flow is collected; nothing is emitted.
+    // Each list is replaced only after its fetch, so observers never see it emptied meanwhile.
     suspend fun reloadIds() = flow<Unit> {
-        pinnedIds.clear()
-        pinnedIds.addAll(localDS.fetchPinnedIds())
-        favoriteIds.clear()
-        favoriteIds.addAll(localDS.fetchFavoriteIds())
+        idsLock.withLock {
+            _pinnedIds.value = localDS.fetchPinnedIds().toList()
+            _favoriteIds.value = localDS.fetchFavoriteIds().toList()
+        }
     }
 
     suspend fun searchMusic(keyword: String) = localDS.search(keyword)
 
     suspend fun setFavorite(id: Long, fav: Boolean) {
-        if (fav) {
-            // The contains check keeps each id at most once, because ArrayList allows duplicates.
-            if (!favoriteIds.contains(id)) favoriteIds.add(id)
-        } else {
-            favoriteIds.remove(id)
+        idsLock.withLock {
+            _favoriteIds.value = _favoriteIds.value.withId(id, fav)
+            localDS.updateFavorite(id, fav)
         }
-        localDS.updateFavorite(id, fav)
     }
 
     suspend fun setPinned(id: Long, pin: Boolean) {
-        localDS.updatePinned(id, pin)
-        if (pin) {
-            if (!pinnedIds.contains(id)) pinnedIds.add(id)
-        } else {
-            pinnedIds.remove(id)
+        idsLock.withLock {
+            localDS.updatePinned(id, pin)
+            _pinnedIds.value = _pinnedIds.value.withId(id, pin)
         }
     }
+
+    // Builds a new list instead of mutating, because StateFlow only notifies on a different value.
+    // The contains check keeps an id from being added twice.
+    private fun List<Long>.withId(id: Long, present: Boolean): List<Long> = when {
+        !present -> this - id
+        contains(id) -> this
+        else -> this + id
+    }
 }
